When a low-level exception goes through URSException.from, the result only carries a code. For every recognised type (unknown host, refused or aborted connections, timeouts, certificate and SSL failures, charset problems, bad URLs), the original exception is dropped. Its stack trace and its own cause chain can no longer be reached, so a logged connect timeout or handshake failure cannot be traced back to where it happened. The converted exception should keep the original throwable as its cause. Codes, messages, toString output and the passing through of existing URSExceptions must not change.

Today `from` stores the argument in a local `inner`. If it is a ParameterSerializeException with a cause, it unwraps it. It then runs a fixed chain of instanceof checks, and each branch builds a fresh HttpIOError, ConnectError or ConnectError.SslError from a code alone. Only two branches keep any link to the input. The final unknown branch passes `inner` to `new HttpIOError(HttpIOError.UNKNOWN, inner)`. The URSException branch returns the instance itself. Every other branch drops the original throwable entirely, and the SSL_ERROR branch keeps its message text but not the object.

That is the gap. A SocketTimeoutException or an SSLHandshakeException carries the stack of the socket code that failed, and often a nested cause with the real reason, such as a certificate path error. Once `from` has run, callers hold an exception whose `getCause()` is probably null. This covers `throwError`, the async comms, and the history screen that does `error = URSException.from(ee)`. Anything that logs the result only sees a number like the connect-timeout code and an empty or short message.

I want the original throwable attached as the cause of whatever `from` builds, without touching code or message. `Throwable.initCause` does exactly that. It sets the cause once, leaves `detailMessage` alone, and so leaves `getMessage`, `getLocalizedMessage` and `toString` (`code + ":" + message`) exactly as they are now. The JSON parsing of `getMessage()` elsewhere keeps working.

The code itself suggests another route: pass the cause through the constructors, the way the unknown branch does with `HttpIOError(UNKNOWN, inner)`. But that needs a (code, Throwable) constructor on ConnectError and on SslError. Those types are defined elsewhere and I should not assume them. The Throwable-based URSException constructor also replaces the message with the cause's toString, which would change the text callers get. So I keep the constructors as they are and attach the cause afterwards.

To avoid touching every return statement, I rename the current body to a private `classify` with the same logic and make `from` a thin wrapper. It calls `classify`, then a private `attachCause(result, throwable)`, then returns the result. The public signature of `from` stays identical, and `throwError` still just throws what `from` returns.

I attach the original argument `throwable`, not the unwrapped `inner`. For a ParameterSerializeException that wraps an UnsupportedEncodingException, the result is HttpIOError with CHARSET_INVALID, and its cause becomes the wrapper. The wrapper's own cause is still the encoding exception, so the whole story is in the chain and nothing is hidden.

`attachCause` has several cases to handle. A null argument already lands in the unknown branch, and there is nothing to attach, so it returns early. When the argument is itself a URSException, `classify` returns that same instance, and setting it as its own cause would make `initCause` throw IllegalArgumentException. A trickier case is a ParameterSerializeException whose cause is a URSException. `classify` returns that inner URSException, and making the wrapper its cause would create a loop: URSException to wrapper and back to URSException. I cover both with one check: if the result appears anywhere in the argument's cause chain, I leave it alone. The walk uses an identity set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so a cyclic chain in foreign exceptions cannot make it loop forever. That needs three java.util imports.

The last case is a result whose cause was already initialised by its constructor. That is probably the unknown branch, and possibly some subclass constructors. `initCause` throws IllegalStateException when the cause has already been set, even to null. I catch that and keep whatever the constructor chose, so the unknown branch behaves exactly as before. Catching is simpler than trying to detect the state: `getCause()` returns null both for "never set" and for "set to null", so the two cannot be told apart from outside.

Two examples. With the present lines, `from(new SocketTimeoutException("connect timed out"))` returns a ConnectError with code CONNECT_TIMEOUT, and its cause is probably null. With the new lines the code and message are the same, and `getCause()` returns that SocketTimeoutException. With the present lines, `from(urs)` for an existing URSException returns `urs` itself. With the new lines it still returns the same instance: `isInCauseChain` finds it as the first element, so nothing is attached and its cause is not disturbed.

Comments need updating. The file header now says that `from` keeps the given throwable as the cause of what it builds. The javadoc on `from` explains that code and message are unaffected. The URSException branch notes that the instance is passed through untouched. The unknown-branch comment says its cause comes from the constructor. The note on `throwError` mentions that the thrown exception carries the cause. Callers see no change in codes, types or messages. The only difference is that `getCause()` and printed stack traces now show the original exception.

A test should check several things. A SocketTimeoutException, an UnknownHostException and a plain SSLException each come back with the expected code and with that exact instance as cause, and SSL_ERROR keeps the original message. A URSException passed in is returned as the same object with its cause unchanged. A ParameterSerializeException wrapping a URSException returns that URSException with no cause added, and there is no cycle. A ParameterSerializeException wrapping an UnsupportedEncodingException gets the wrapper as its cause. `from(null)` still returns an UNKNOWN HttpIOError without throwing. For an unmatched RuntimeException, the cause set by the UNKNOWN constructor survives.

Finally, `initCause` is only called on exceptions freshly created inside `classify`, so no shared or cached instance can be mutated. Each call that reaches `initCause` builds a new object, so a repeated conversion never hits the already-set state except in the constructor case I catch.

@@ -1,7 +1,8 @@
 /*
  * Error type with one numeric code: below 1000 is business, 1000-1999 is IO and 2000-2999 is
  * runtime. from turns any Throwable into a URSException subclass (HttpIOError, ConnectError,
- * ConnectError.SslError) by testing it against a fixed order of instanceof checks. The static
+ * ConnectError.SslError) by testing it against a fixed order of instanceof checks, and keeps the
+ * given throwable as the cause of any exception it builds for it. The static
  * ofXxx factories build instances directly from a code. Messages are never null to callers, and
  * toString prints code and message.
  */
@@ -23,7 +24,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -80,8 +84,22 @@
     /**
      * Always returns a non-null result: a null or unmatched throwable reaches the final
      * HttpIOError.UNKNOWN branch.
+     * <p>
+     * When a new exception is built for the throwable, the throwable is kept as its cause, so the
+     * original stack trace stays reachable through getCause. Code and message of the result are
+     * the same as without the cause.
      */
     public static URSException from(Throwable throwable) {
+        URSException result = classify(throwable);
+        attachCause(result, throwable);
+        return result;
+    }
+
+    /**
+     * Maps the throwable to a URSException by testing it against a fixed order of instanceof
+     * checks. No cause is attached here; from takes care of that.
+     */
+    private static URSException classify(Throwable throwable) {
         Throwable inner = throwable;
         if (inner instanceof ParameterSerializeException) {
             // 参数序列化异常, 取出其原因
@@ -134,12 +152,46 @@
             }
             return new ConnectError.SslError(ConnectError.SslError.SSL_ERROR, inner.getMessage());
         } else if (inner instanceof URSException) {
+            // Passed through as the same instance; from does not attach a cause to it.
             return (URSException) inner;
         }
 
         // Anything unmatched becomes an unknown IO error, and the original throwable is passed
-        // along.
+        // along to the constructor, which sets the cause itself.
         return new HttpIOError(HttpIOError.UNKNOWN, inner);
+    }
+
+    /**
+     * Sets the original throwable as the cause of a freshly built result. Nothing happens when
+     * there is no throwable, when the result is the throwable or lies in its cause chain (a
+     * URSException passed through, possibly unwrapped from a ParameterSerializeException), or
+     * when the constructor of the result has already set a cause, as in the UNKNOWN branch.
+     */
+    private static void attachCause(URSException result, Throwable throwable) {
+        if (throwable == null || isInCauseChain(result, throwable)) {
+            return;
+        }
+        try {
+            result.initCause(throwable);
+        } catch (IllegalStateException ignored) {
+            // the cause was already set by the constructor, keep it
+        }
+    }
+
+    /**
+     * Walks the cause chain of throwable, including throwable itself, and stops on a repeated
+     * element so that a cyclic chain cannot loop forever.
+     */
+    private static boolean isInCauseChain(Throwable candidate, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Deprecated
@@ -180,7 +232,8 @@
      * @param throwable
      */
     public static void throwError(Throwable throwable) throws URSException {
-        // from never returns null, so this method always throws and never returns normally.
+        // from never returns null, so this method always throws and never returns normally. The
+        // thrown exception carries the given throwable as its cause whenever from built it anew.
         throw from(throwable);
     }
 
